The folder list can end up in the wrong place when its view changes height while the list is sliding away. The slide keeps heading for the height it started with, so after the view grows, a strip of folders stays over the content although the list counts as hidden. If the list is shown and hidden again before the first layout, it can stay fully on screen. A hidden list should always finish completely above the top edge, and a slide in progress should follow the new height. The slide's duration and easing should stay as they are, and a list shown before the first layout should still appear without sliding in.

The view hides its list by shifting recyclerView up by viewHeight, and two separate pieces of code write that shift. onSizeChanged sets translationY directly when isFolderListVisible is false, while setFolderItems runs a 300 ms recyclerView.animate() towards a target computed when the call is made. Each is right on its own. The trouble starts when they overlap, because the animation knows nothing about a height that arrives after it has started.

A property animation captures its start value and its distance once, then writes a fresh translation on every frame. If onSizeChanged runs during the hide, the flag is already false, so it does assign the new offset. The next frame overwrites that assignment with a value based on the old height, and the animation ends at the old target. The correction is made and then lost, and nothing reapplies it afterwards.

Take a height of 1200 and a hide that is halfway along in eased terms, so the translation is about -600. The view grows to 1800. Under the present code onSizeChanged writes -1800, the following frame goes back to roughly -600, and the slide stops at -1200. If the list fills the view, as the full-height shift suggests it does, its lowest 600 pixels remain over the content. Shrinking is harmless by comparison: the list stops further up than it needs to, which nobody sees.

The second case comes from viewHeight being 0 until the first layout. Suppose setFolderItems receives a showing state and then a hidden one before any layout. The hide animates to minus zero, a trip from 0 to 0. The layout then reports 1200 and onSizeChanged writes -1200, but if the animation is still running, its next frame puts the translation back to 0. The list stays fully on screen with isFolderListVisible false. Later hidden states match neither branch of the when, so it stays there until the view is resized or the list is shown and hidden again. GalleryFragment looks this view up by id and probably feeds it state early in its life, so the order is plausible, though I would still have to check how quickly states arrive there.

The common cause is that the animation works in pixels when what it means is a share of the height. I will therefore animate that share: hiddenFraction runs from 0 when the list shows to 1 when it is hidden, and the translation is always -viewHeight times the fraction. One small function, applySlideOffset, becomes the only writer of translationY, called both on each animation frame and from onSizeChanged. With the numbers above, growing to 1800 at a fraction of 0.5 gives -900 straight away, and the slide ends at -1800.

The smaller alternative is to cancel the running animation in onSizeChanged and then assign the new offset. That ends in the right place, but it turns any resize during a hide into a sudden jump to hidden. Restarting the hide towards the new target avoids the jump but stretches the slide by up to another 300 ms on every resize, and several in a row would keep postponing the end. Animating the fraction needs neither, since the clock keeps running and only the conversion to pixels changes.

ViewPropertyAnimator cannot drive a plain number of my own, so I use a ValueAnimator from the platform, kept as one instance and given new values for each slide. It keeps the 300 ms duration and the AccelerateDecelerateInterpolator. Reversing direction midway also behaves as it does today: slideTo cancels whatever is running and starts from the current hiddenFraction, just as the present animation starts from the current translation.

Before the first layout there is one trap. Today a list shown at that point simply sits at 0 and is in place once laid out. If I animated the fraction from 1 to 0 there, the layout would land in the middle of it and the list would visibly slide in. So while viewHeight is 0, slideTo sets the fraction at once without animating. That keeps the immediate appearance, and it also settles the show-then-hide case: the fraction is back at 1 when the layout reports 1200, so onSizeChanged applies -1200 and no animation is left to undo it.

A resize during a show also changes a little. At present onSizeChanged leaves the translation alone when the flag is true, and the slide continues from the old pixel offset. Now the same share of the new height stays hidden, and the slide still ends at zero. The comment saying that the translation stays at 0 while showing describes only the settled case, so it needs rewording, as does the file's opening description of its state. How items are cleared, refilled and rebound stays exactly as it is.

A test should pin down the final translation in three situations: a height change from 1200 to 1800 during a hide ending at -1800, a show and hide before the first layout ending at minus the laid-out height, and a show before layout sitting at zero as soon as the layout is done. A fourth check that a hide reversed midway starts from the current position would guard the cancel and restart. These need control over the animation clock, so they probably belong in an instrumented test or one with a simulated main looper.

@@ -1,12 +1,14 @@
 /*
  * Slides a folder list down from above the view and back up, and refills its adapter on every
- * state update. The view keeps two pieces of state: the last measured height and whether the list
- * is showing. While the list is hidden, it sits shifted up by that full height. setFolderItems
- * animates between that offset and zero only when the showing flag changes. Item taps reach the
- * callback passed to setOnItemSelectedListener through the adapter.
+ * state update. The view keeps the last measured height, whether the list is showing, and which
+ * share of the height the list is currently shifted up by: 1 while hidden, 0 while showing.
+ * setFolderItems moves that share between the two only when the showing flag changes, so a slide
+ * follows a height that changes under it. Item taps reach the callback passed to
+ * setOnItemSelectedListener through the adapter.
  */
 package com.elvalia.gallerylib.ui.view.folder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,10 +34,25 @@
     private val adapter = FoldersListAdapter()
 
     /**
-     * Set by onSizeChanged, so it stays 0 until the first layout; the hide animation slides the
-     * list up by exactly this amount.
+     * Set by onSizeChanged, so it stays 0 until the first layout; a hidden list is shifted up by
+     * exactly this amount.
      */
     private var viewHeight = 0
+
+    /**
+     * Share of viewHeight the list is shifted up by. Slides animate this instead of a pixel
+     * offset, so their end point stays right when the height changes on the way.
+     */
+    private var hiddenFraction = 1f
+
+    private val slideAnimator = ValueAnimator().apply {
+        duration = 300
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { animation ->
+            hiddenFraction = animation.animatedValue as Float
+            applySlideOffset()
+        }
+    }
 
     private var isFolderListVisible = false
 
@@ -44,15 +61,13 @@
     }
 
     /**
-     * A resize while hidden re-applies the offset so the list stays fully above the top edge;
-     * while showing, its translation stays at 0.
+     * A resize re-applies the offset for the new height: a hidden list stays fully above the top
+     * edge, a shown one stays at 0, and a running slide goes on from the same share of the height.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h
-        if (!isFolderListVisible) {
-            recyclerView.translationY = -h.toFloat()
-        }
+        applySlideOffset()
     }
 
     fun setFolderItems(viewState: FoldersListViewState) {
@@ -64,19 +79,11 @@
         when {
             wasVisible && !isVisible -> {
                 isFolderListVisible = false
-                recyclerView.animate()
-                    .translationY(-viewHeight.toFloat())
-                    .setDuration(300)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
+                slideTo(1f)
             }
             !wasVisible && isVisible -> {
                 isFolderListVisible = true
-                recyclerView.animate()
-                    .translationY(0f)
-                    .setDuration(300)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
+                slideTo(0f)
             }
         }
 
@@ -88,6 +95,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun slideTo(targetFraction: Float) {
+        slideAnimator.cancel()
+        if (viewHeight == 0) {
+            // Nothing is laid out yet, so there is no distance to slide over; the first layout
+            // places the list directly.
+            hiddenFraction = targetFraction
+            applySlideOffset()
+        } else {
+            slideAnimator.setFloatValues(hiddenFraction, targetFraction)
+            slideAnimator.start()
+        }
+    }
+
+    private fun applySlideOffset() {
+        recyclerView.translationY = -viewHeight * hiddenFraction
+    }
+
     fun setOnItemSelectedListener(itemSelectedListener: (FoldersListItemViewState) -> Unit) {
         adapter.onItemClickListener = itemSelectedListener
     }
